A POI search currently turns only the first page of results into map markers. Any match past that page never reaches the map or the marker callback, so a broad keyword in a busy city shows a truncated set with no sign that more exist. The search should also collect the following result pages, up to a small fixed limit so that one search cannot trigger an unbounded number of requests. A failure partway through should not throw away markers already found. Refreshing the map, the callback, and the empty and error outcomes should otherwise behave as they do now.

Today `run` builds a `PoiSearch` for the keyword and area and calls `searchPOI()`. From the paged result it reads only `getPage(1)`. Each `PoiItem` on that page becomes a `MapMarkerInfo`. The marker goes into `owner.markers` when both coordinates differ from -1.0, and its `JSMapMark` always goes into `markList`. Then one `MarksRefreshTask` is posted if the page had items, and a `MarksResultTask` is posted whenever `markerCallback` is set. A null paged result posts `MarksEmptyTask`, and any `AMapException` posts `MarksErrorTask`. Nothing ever asks the result how many pages it holds, so anything beyond page 1 is silently dropped.

`PoiPagedResult` already exposes that information. `getPageCount()` reports how many pages there are, and `getPage(int)` fetches any of them, throwing `AMapException` just as it does for page 1 now. The gap is in this task itself, not in the map view: it is the only place that decides how much of the result becomes markers.

My plan is to leave the marker-building loop exactly as it is and change only what it iterates over. A new private method, `collectPages`, fetches page 1 and then pages 2, 3 and so on into one flat list. That list takes the place of the single page. The loop then sees one list of `PoiItem` objects, as before. The coordinate conversion, the -1.0 filter, the title taken from `getTypeDes()` and the construction of `markList` all stay untouched. The existing checks `page != null && page.size() > 0` keep their meaning, and the single `MarksRefreshTask` is still posted once per search rather than once per page.

I considered an outer loop over page numbers in `run`, wrapping the existing item loop. That would re-indent the whole body and make it easy to post the refresh or the callback per page. It would also force the "only when items were found" condition to be tracked by hand across iterations. Flattening the pages first keeps the decision about how much to fetch apart from the conversion to markers, and it keeps the posting logic in one place.

The number of pages fetched is capped by a new constant, `MAX_PAGES`, set to 5. Every extra page is another network round trip on this background thread. Markers also accumulate in `owner.markers` and in the list handed to the callback, so a very broad search should not balloon without bound. The cap counts page 1, so `min(getPageCount(), MAX_PAGES)` is the last page number requested. If `getPageCount()` reports 1 or less, the loop over later pages does nothing and the behaviour is identical to today's.

Failures need care so that today's outcomes stay the same. An `AMapException` from `searchPOI()` or from page 1 must still reach the existing catch and post `MarksErrorTask`, so `collectPages` declares `throws AMapException` and does not catch the page 1 call. A failure on page 2 or later is different: real markers are already in hand, and turning the whole search into an error would be worse than showing what was found. In that case the walk stops and the gathered items are returned. The same applies when a later page comes back null or empty: the walk stops there instead of issuing further requests that are probably empty too.

A null page 1 is the other edge. Today `page` is null, the loop is skipped, `markList` stays empty, no refresh is posted, and the callback gets an empty list. `collectPages` returns null in exactly that case and makes no further requests, so the same path follows. When page 1 is an empty list, it returns an empty list and later pages are still tried. Since an empty first page most likely means no matches at all, `getPageCount()` should then be 0 or 1 and nothing more is fetched. A null paged result never reaches the new method and still posts `MarksEmptyTask`.

For an example, suppose a search reports three pages of ten POIs each, all with valid coordinates. Under the present lines, ten markers are added to `owner.markers`, `markList` holds ten marks, and one refresh is posted. Under the new lines, page 1's ten items are copied into a fresh list, pages 2 and 3 add ten each, and the loop produces thirty markers and thirty marks. One refresh is still posted, and the callback receives all thirty. If the same search reported eight pages, only pages 1 to 5 would be requested, giving fifty markers. If page 3 threw, the result would be twenty markers with no error posted.

The caller starts this task with `new Thread(new SearchPoiMarksTask(this, str, city, type)).start()`. The constructor, the fields and the task classes it posts are unchanged, so that call compiles and behaves the same apart from receiving more markers. The item list is built with raw `List` and `ArrayList`, matching the rest of the file. I copy page 1 into a new `ArrayList` so that later `addAll` calls never touch a list the library owns.

Several comments become false and need updating. The header says page 1 of the result is turned into markers and that the refresh is posted when "the page" had items. The comment above the refresh says it happens once when the page held items. The callback comment speaks of an empty page. I will reword these to refer to the gathered pages. I will also note at the catch that it now covers only the search and page 1. The new method gets a short comment stating the cap and how later failures are handled.

Duplicate POIs across pages are not filtered. That matches today's treatment of duplicates within page 1, and deciding what counts as the same POI is a separate question.

A test should stub a paged result with a known page count and pin down four things. Items from every page up to the cap end up in `markList` in page order. Exactly one `MarksRefreshTask` is posted. An exception on page 1 still yields `MarksErrorTask`. An exception on a later page yields the earlier items and no error. A further case should check that a page count above five leads to no request for page 6.

@@ -1,9 +1,10 @@
 /*
- * Runs an AMap POI search for a keyword in an area and turns page 1 of the result into map markers
- * for the owning GaodeMapView. Each POI becomes a MapMarkerInfo added to owner.markers and a
- * JSMapMark in the list passed to MarksResultTask. Every outcome is posted through
- * StringUtil.mainHandler: MarksRefreshTask once when the page had items, MarksEmptyTask for a null
- * result and MarksErrorTask on AMapException.
+ * Runs an AMap POI search for a keyword in an area and turns the result pages, page 1 and then
+ * the following ones up to MAX_PAGES in all, into map markers for the owning GaodeMapView. Each
+ * POI becomes a MapMarkerInfo added to owner.markers and a JSMapMark in the list passed to
+ * MarksResultTask. Every outcome is posted through StringUtil.mainHandler: MarksRefreshTask once
+ * when the pages had items, MarksEmptyTask for a null result and MarksErrorTask on an
+ * AMapException from the search or page 1; a failure on a later page keeps what was gathered.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -27,6 +28,8 @@
     final String keyword;
     final String area;
     final String city;
+    // Upper bound on result pages fetched per search, page 1 included; each page is one request.
+    static final int MAX_PAGES = 5;
     SearchPoiMarksTask( final GaodeMapView owner, final String keyword, final String area, final String city)
     {
         this.owner = owner;
@@ -45,7 +48,8 @@
     if (pagedResult != null)
     {
         final List markList = new ArrayList();
-        final List page = pagedResult.getPage(1);
+        // Items of page 1 followed by those of later pages, or null when page 1 is null.
+        final List page = collectPages(pagedResult);
         PoiItem poiItem;
         MapMarkerInfo markInfo;
         JSMapMark mark;
@@ -76,12 +80,12 @@
                 mark.setMarkInfo(markInfo);
                 markList.add(mark);
             }
-         // Posted after the loop, once per search, and only when the page held items.
+         // Posted after the loop, once per search, and only when the gathered pages held items.
          StringUtil.mainHandler.post( new MarksRefreshTask(this));
         }
 
-        // When markerCallback is set, the result task runs even for an empty page, with an empty
-        // list.
+        // When markerCallback is set, the result task runs even when no page held items, with an
+        // empty list.
         if (this.owner.markerCallback != null)
         {
              StringUtil.mainHandler.post( new MarksResultTask(this, markList));
@@ -98,8 +102,41 @@
     }
 catch (AMapException e)
 {
+    // Reached for a failure of the search itself or of page 1; later pages fail quietly.
     StringUtil.mainHandler.post( new MarksErrorTask(this));
  }
     }
+
+    // Fetches page 1 and then the following pages, at most MAX_PAGES in all, into one list. An
+    // AMapException on page 1 propagates; one on a later page, or a null or empty later page,
+    // ends the walk and keeps the items already gathered. Returns null when page 1 is null.
+    private List collectPages(final PoiPagedResult pagedResult) throws AMapException
+    {
+        final List firstPage = pagedResult.getPage(1);
+        if (firstPage == null)
+        {
+            return null;
+        }
+        final List items = new ArrayList(firstPage);
+        final int pageCount = Math.min(pagedResult.getPageCount(), MAX_PAGES);
+        for (int pageNo = 2; pageNo <= pageCount; ++pageNo)
+        {
+            final List page;
+            try
+            {
+                page = pagedResult.getPage(pageNo);
+            }
+            catch (AMapException e)
+            {
+                break;
+            }
+            if (page == null || page.isEmpty())
+            {
+                break;
+            }
+            items.addAll(page);
+        }
+        return items;
+    }
     
 }
